The loan tests check equal instalments only together with a saved 20-year term, and a first visit only under equal principal. Nothing covers choosing equal instalments on the default 10-year term, so a wrong monthly payment on that common path would go unnoticed.

The commercial page is tested on two paths today. The first test preloads saved positions for a 20-year term before switching to equal instalments. The equal-principal test opens the tool fresh and checks the first month and the monthly decrease over 120 months. The simplest thing a user does, opening the tool, picking equal instalments and typing an amount, is never checked. So the annuity over the default term has no expectation of its own, and neither does the "10 年" label that a first visit should show.

I want a new test that opens the tool with nothing saved and checks that the term reads "10 年". It then picks list position 0 in the "还款方式" dialog, the same way the first test does, enters "1 0 0", and expects "每月月供(元)" with the annuity over 120 months at the long-term base rate. The first test works out the annuity inline for 240 months. Copying those three lines with a different month count invites drift, so I add a small `annuity(rate, months)` helper next to `money` that returns the equal payment on `AMOUNT`. I leave the first test's inline lines alone, because this task is only about the missing case.

The rate comes from `longTermRates()`, just as the equal-principal test uses it for the same default term, so the expectation follows whatever rates the repository holds. No server is involved, and nothing is saved before the screen opens. Only the first result line is asserted. I don't know whether the second result line hides or changes under equal instalments, so I don't guess at it. The amount is the same "1 0 0" as the first, equal-principal and server tests, which keeps the reasoning in units of ten thousand consistent.

As an example, take a base rate of 4.9%. The monthly rate is about 0.0040833 and g = (1+r)^120 is about 1.6306. The new test then expects 1,000,000 × r × g / (g − 1), shown as "10557.74". Under equal principal on the same page, the existing test expects 8333.33 + 4083.33, shown as "12416.67". The new case therefore fails if the method switch is ignored or the wrong month count is used.

@@ -107,6 +107,12 @@
         return String.format("%.2f", value);
     }
 
+    /** The equal monthly payment on AMOUNT over the given months: P·r·g/(g−1) with g = (1+r)^months. */
+    private static double annuity(double rate, int months) {
+        double growth = Math.pow(1 + rate, months);
+        return AMOUNT * rate * growth / (growth - 1);
+    }
+
     @Test
     public void equalInstalmentsOverTwentyYearsAndTheirSchedule() {
         // positions saved by an earlier visit: equal principal, 20 years, the base rate
@@ -180,6 +186,25 @@
     }
 
     @Test
+    public void equalInstalmentsOverTheDefaultTenYears() {
+        Calculator screen = openTool("房贷").get();
+        View page = page(screen, "商业贷款", CommercialLoanFragment.class);
+        // A first visit starts on 10 years, so the annuity runs over 120 months.
+        assertNotNull(find(page, TextView.class, "10 年"));
+        ((View) find(page, TextView.class, "还款方式").getParent()).performClick();
+        idle();
+        ListView methods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // List position 0 is equal instalments, replacing the default equal-principal method.
+        methods.performItemClick(null, 0, 0);
+        idle();
+        enterAmount(page, R.id.input_layout, "1 0 0");
+
+        double rate = longTermRates().getMinValue() / 100 / 12;
+        assertEquals("每月月供(元)", text(page, R.id.result_label));
+        assertEquals(money(annuity(rate, 120)), text(page, R.id.result_text));
+    }
+
+    @Test
     public void theCombinedLoanSumsItsTwoParts() {
         Calculator screen = openTool("房贷").get();
         View commercial = page(screen, "商业贷款", CommercialLoanFragment.class);
